The reader's chapter list can only run in the order in which its chapters were supplied. In a long book, anyone who wants the latest chapters has to scroll past all the others. Let the owner of the list switch it to run from the last chapter to the first and back again, with the visible rows following at once. The supplied chapters must keep their own order. The owner must also be able to ask which row shows a given chapter in either direction, and be told when there is none. Lists that never switch must look as they do today.

The adapter ties a row directly to a place in the list: onBindViewHolder takes data[position], so row 0 is always the first entry of data and the last row is always the last entry. Nothing between the two can change direction. If the owner fills data from the first chapter onward, which is probably the usual case, the newest chapters always sit at the far end.

The owner could get the effect today by reversing data in place, since it is a mutable list. I don't want to push that onto callers. Once data is reversed, any code that appends a later chapter or reads an entry by index has to know which way round the list currently is. Direction is a matter of display, so it belongs where a row position is turned into a bean, and data should stay as the owner filled it.

So I add a reverseOrder property, false by default, and one small private function that translates between rows and indexes. When the switch is off it returns its argument. When it is on it returns data.size - 1 - index. That formula is its own inverse, so the same function serves binding, which goes from row to index, and lookup, which goes from index to row. Binding then reads data through it and otherwise works on the bean it gets, so the comparison of bean.sort with curReadChapter still picks the right row.

Take five chapters with sorts 1 to 5. Under the present lines row 0 binds data[0], the chapter with sort 1, and row 4 binds sort 5. With reverseOrder on, row 0 maps to 5 - 1 - 0 = 4 and binds sort 5, while row 4 maps to 0 and binds sort 1. With it off, row 0 still maps to 0, so the result is the same as now.

The other half is finding a chapter. An owner that wants to scroll to the chapter being read can use an index into data today, because index and row are the same number. In reverse they are not: the chapter with sort 4 is at index 3 but on row 1. If every caller had to repeat that arithmetic, someone would get it wrong, so I add findPosition, which takes a sort and answers with a row in the current direction. It searches by sort and does not compute the row from it, because sorts may have gaps, and curReadChapter is already documented as a sort and not a list position.

The missing chapter needs care. indexOfFirst gives -1 when nothing matches, and mirroring -1 in a list of five gives 5, one past the last row, which looks like a plausible answer and isn't. The check therefore comes before the translation, and the function returns RecyclerView.NO_POSITION. An empty data takes the same path, so it needs no case of its own.

The convention here is that the owner notifies after changing data, style or curReadChapter. I depart from it for the switch. A recolor that arrives late is only a stale color, but a direction that reaches some rows and not others would show one chapter twice and leave out another. The setter therefore calls notifyDataSetChanged itself, and does nothing when the value is unchanged. I prefer the full notify to a ranged one because the owner may have altered data without having notified yet, and a range built from the new size could then disagree with what the RecyclerView last counted.

One consequence falls on owners who use ranged notifies. A chapter appended to data while the list is reversed appears on row 0, so an insert reported at the end would be wrong. I put that in the comment on data, and the header comment has to say that the switch notifies by itself. LocalBookReaderMenuFragment creates the adapter with ChapterListAdapter(), and since the constructor takes no new argument, that keeps working and the list starts in today's order.

Tests should pin down the bean bound at the first and last rows in both directions, and that data is in the same order after the switch goes on and off. They should also check findPosition for a present sort in each direction, for sorts with gaps such as 3, 7 and 12, and for an absent sort while reversed, where the unguarded arithmetic would fail. A last one should confirm that setting the same value twice notifies only once.

@@ -2,7 +2,9 @@
  * Shows a book's chapters as numbered rows in the reader's chapter list. The row whose sort equals
  * curReadChapter gets the style's content color; the other rows, and every divider line, get its
  * tip color. A tap is recorded with Tracker and then passed to onClick with that row's bean. The
- * owner fills data, sets style and curReadChapter, and notifies the adapter itself.
+ * owner fills data, sets style and curReadChapter, and notifies the adapter itself. Rows follow the
+ * order of data, or run from its last entry to its first while reverseOrder is on; that switch is
+ * the one setting that notifies on its own.
  */
 package com.selnerex.panda.ui.readercore.adapter
 
@@ -22,7 +24,8 @@
 
     /**
      * Mutated in place with no notify call here, so callers must notify the adapter after changing
-     * the list.
+     * the list. It keeps the owner's order even while reverseOrder is on; a chapter appended then
+     * shows up on the first row, so a ranged notify has to name row positions, not indexes.
      */
     val data: MutableList<SimpleChapterBean> = arrayListOf()
     /**
@@ -37,6 +40,20 @@
      */
     var style: PageStyle? = null
 
+    /**
+     * Shows the last entry of data on the first row when true. Every row changes with the
+     * direction, and a partly rebound list would repeat some chapters and miss others, so the
+     * setter notifies the adapter itself.
+     */
+    var reverseOrder = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
     var onClick: ((bean:SimpleChapterBean) -> Unit)? = null
 
     /**
@@ -50,12 +67,33 @@
 
     override fun getItemCount(): Int = data.size
 
+    /**
+     * Gives the row that shows the chapter with this sort in the current direction, for example to
+     * scroll to it, or RecyclerView.NO_POSITION when data holds no such chapter.
+     */
+    fun findPosition(sort: Int): Int {
+        val index = data.indexOfFirst { it.sort == sort }
+        // Checked before translating, because mirroring -1 would give data.size.
+        if (index < 0) {
+            return RecyclerView.NO_POSITION
+        }
+        return translate(index)
+    }
+
+    /**
+     * Turns a row position into an index in data, and equally an index into a row position, since
+     * mirroring is its own inverse.
+     */
+    private fun translate(index: Int): Int {
+        return if (reverseOrder) data.size - 1 - index else index
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return ViewHolder(parent)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val bean = data[position]
+        val bean = data[translate(position)]
         //根据当前列表是否选中的章节设置颜色
         if (bean.sort == curReadChapter) {
             // Without a style the color falls back to 0, which is fully transparent.
